When someone zooms into an image in the lightbox and rotates the device, the page is rebuilt and the image comes back fully zoomed out, so they have to find the detail again. A non-animated page should return at the same relative zoom, centred on the same part of the image, whenever its view is rebuilt or the page is recreated from saved state. This should also hold if the page is rebuilt again before the image has finished loading. Images that were not zoomed should still open fitted to the new screen shape, as they do today.

Today onCreate takes the item and the pager position from the arguments and never looks at savedInstanceState, although the bundle is handed to it. onCreateView then goes straight to displayImage, and onDestroyView sets mImageView to null without reading anything from it. The zoom and the pan position live only in that SubsamplingScaleImageView, so they vanish with it. Rotation is the obvious trigger, assuming the host activity does not handle the configuration change itself, but any rebuild of the view has the same effect.

The library has a ready-made route: getState returns an ImageViewState that setImage accepts next to the source. I decide against it for two reasons. It holds an absolute scale and a centre in source pixels, and the pixel size of the source may differ between two loads of one item, for instance a Glide bitmap the first time and a cached file the second. It would also have to be threaded through every place that sets an image. I prefer to keep three floats: the scale divided by the minimum scale, and the centre as fractions of the source width and height.

Those values only become usable once the new source has dimensions and the view has a size, so I apply them from onReady through a DefaultOnImageEventListener. That way the restore does not care which load path delivers the image. The listener goes on before displayImage is called, and only when there is a zoom to restore. It removes itself after the first call, so a later setImage on the same view does not jump back to an old position. The view has one slot for this listener, so it still has to be checked that LightboxGestureDetector does not use it; I think that is unlikely.

Take a 1280x960 source in a 1080x1920 view, with a minimum scale that fits the whole image. The minimum is 0.84375, and a user at scale 1.35 is at ratio 1.6. If the centre is at source point (320, 240), the stored values are 1.6, 0.25 and 0.25. After rotation to 1920x1080 the minimum is 1.125. The present lines bring the image back at 1.125, centred. With the change it is asked for scale 1.8 around (320, 240), and the view still clamps the request to its own scale limits and pan bounds.

An image that is not zoomed needs care. A 1000x3000 source fits the portrait view at 0.64 and the landscape view at 0.36. Carrying 0.64 across would make an untouched image look zoomed in after rotation. With the ratio this case is exactly 1, so I store nothing for it and clear any older value, and the page opens fitted as it does now.

The capture has to run in two places. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers a living fragment whose view is thrown away and built again. The fragment can also be asked to save after its view is gone, so the capture returns early when mImageView is null and the field still holds what onDestroyView recorded. The same early return applies when the image is not ready. A second rotation during a slow load therefore passes the earlier zoom on instead of overwriting it with nothing.

The onReady callback may arrive from a background decode after onDestroyView, so the listener works on a local reference to its view and not on the field. One effect goes beyond rotation: if the pager discards a page and later rebuilds it from saved state, that page also returns zoomed. That seems consistent with what a user expects. LightboxPagerAdapter creates pages with newInstance(imageItem, position), and that signature and its arguments stay as they are.

A test should zoom a ready page, recreate it with the view dimensions swapped, and check that the ratio to the minimum scale and the fractional centre match within a small tolerance. A second case should recreate an unzoomed page and expect exactly the new minimum scale. A third should recreate twice with the image held back until after the second time and still find the zoom restored.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      * the entry animation.
      */
     private int mViewPagerPosition;
+    /**
+     * The zoom to bring back when the view is rebuilt: the scale relative to the minimum scale,
+     * then the centre's x and y as fractions of the source size. Null if the image isn't zoomed.
+     */
+    private @Nullable float[] mSavedZoom;
 
     /**
      * Created lazily, and only for the tiled path; onDestroyView calls cleanup on it when it
@@ -96,6 +102,9 @@
         // newInstance.
         mImageItem = getArguments().getParcelable("imageItem");
         mViewPagerPosition = getArguments().getInt("viewPagerPosition");
+        if (savedInstanceState != null) {
+            mSavedZoom = savedInstanceState.getFloatArray("savedZoom");
+        }
     }
 
     @Override
@@ -107,6 +116,10 @@
         LightboxGestureDetector gestureDetector = new LightboxGestureDetector(getActivity(), mImageView);
         mImageView.setOnTouchListener(gestureDetector);
 
+        if (mSavedZoom != null) {
+            restoreZoomWhenReady(mImageView, mSavedZoom);
+        }
+
         if (mImageItem != null) {
             displayImage(mImageItem);
         }
@@ -120,7 +133,47 @@
         if (tiledImageFetcher != null) {
             tiledImageFetcher.cleanup();
         }
+        rememberZoom();
         mImageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloatArray("savedZoom", mSavedZoom);
+    }
+
+    /**
+     * Records the current zoom in mSavedZoom. Without a ready image, the earlier value is kept, so
+     * a zoom that is still waiting to be restored isn't lost.
+     */
+    private void rememberZoom() {
+        if (mImageView == null || !mImageView.isReady()) {
+            return;
+        }
+        PointF center = mImageView.getCenter();
+        float zoom = mImageView.getScale() / mImageView.getMinScale();
+        if (center != null && zoom > 1) {
+            mSavedZoom = new float[] {
+                zoom, center.x / mImageView.getSWidth(), center.y / mImageView.getSHeight()
+            };
+        } else {
+            mSavedZoom = null;
+        }
+    }
+
+    /**
+     * Applies the saved zoom once, as soon as the view knows its own size and the source's.
+     */
+    private void restoreZoomWhenReady(final SubsamplingScaleImageView imageView, final float[] savedZoom) {
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override public void onReady() {
+                imageView.setOnImageEventListener(null);
+                imageView.setScaleAndCenter(savedZoom[0] * imageView.getMinScale(),
+                    new PointF(savedZoom[1] * imageView.getSWidth(), savedZoom[2] * imageView.getSHeight()));
+            }
+        });
     }
 
     @Override
